The identifier client decides once, when it is first created, whether the device has the identifier provider. If the provider is installed or enabled later, every getter keeps answering null until the process restarts. Apps need a way to have availability checked again.

Today the constructor resolves the content provider for AUTHORITY a single time and stores the answer in supported. The comment there says so: if the provider appears later, supported stays false for the life of the singleton. getIdentifier returns null straight away whenever supported is false. Because the instance is a process-wide singleton that keeps the application context, an app that starts before the provider is ready never gets an OAID or VAID in that process.

I want an explicit, caller-driven re-check rather than resolving the provider on every lookup. The getters are probably called often, and a PackageManager lookup on each one would cost a binder call even on devices that will never have the provider. A public refreshSupported method resolves the provider again, stores the result and returns it, so callers know at once whether lookups will work now. The constructor and the new method share one resolving method, hasProvider, so both use exactly the same test. refreshSupported is synchronized like getIdentifier, so supported never changes in the middle of a lookup. I also make isSupported synchronized. Otherwise a reader on another thread could miss the write, because the field is not volatile.

The cache needs no reset when support goes from false to true. While supported is false, getIdentifier never writes to values, so the map holds nothing stale. If support goes from true to false, the getters return null again. The cached entries and their observers stay, which probably suits a provider that comes back, although a value that changed while the provider was gone could be served until its observer fires. Callers of getInstance, getOaid, getVaid and the ByPackage getters behave as before unless they call the new method.

Example: the provider is missing at construction and installed afterwards. Today getOaid returns null forever. With the change, refreshSupported returns true, and the next getOaid queries BASE_URI + "OAID", caches the answer under "0:" and registers its observer. A test should pin down both outcomes: refreshSupported returns false while the provider cannot be resolved, and once it can, the result and isSupported both switch to true.

@@ -40,9 +40,9 @@
 
     public IdentifierClient(Context context) {
         this.context = context;
-        // Checked once, at construction. If the provider appears later, this stays false for the
-        // life of the singleton.
-        this.supported = context.getPackageManager().resolveContentProvider(AUTHORITY, 0) != null;
+        // Checked at construction. If the provider appears later, this stays false until
+        // refreshSupported is called.
+        this.supported = hasProvider();
     }
 
     public static synchronized IdentifierClient getInstance(Context context) {
@@ -53,8 +53,21 @@
         return instance;
     }
 
-    public boolean isSupported() {
+    public synchronized boolean isSupported() {
         return supported;
+    }
+
+    /**
+     * Resolves the provider again, for a device where it is installed or enabled after the
+     * singleton was created. Returns the new support state.
+     */
+    public synchronized boolean refreshSupported() {
+        supported = hasProvider();
+        return supported;
+    }
+
+    public boolean hasProvider() {
+        return context.getPackageManager().resolveContentProvider(AUTHORITY, 0) != null;
     }
 
     public String getOaid() {
